This function can go up the collection tree but not down. Given an id, a caller can load that row, delete it, or load its parent. It cannot ask which collections sit directly under it.

That gap matters around deletion and pinning. Deleting a collection only removes its own row. Anything still pointing at it through collection_parent is left behind, and its parent lookup then comes back empty.

Please add a way to get, for a collection id, the ids of its direct children. The ids should come in a stable ascending order, and a collection with no children should give an empty result rather than null. The existing load, delete and parent behaviours must stay exactly as they are for the values callers pass today.

Today `invoke` switches on `classId`. Case 0 runs "SELECT * FROM collection WHERE id = ?" and maps at most one row into a `CollectionEntity`. Case 1 runs "DELETE FROM collection WHERE id=?" and returns `getTotalChangedRows`. The default branch joins the table to itself so that the row named by `collection_parent` of the given id comes back.

Every query binds `id` once at index 1. Each relationship query follows `collection_parent` from child to parent, never the other way. So a caller holding a collection id has no way to learn which rows name it as their parent.

The delete branch shows why that is a real gap. It removes one row by id and nothing else. Unless the schema cascades, which still has to be checked and probably is not the case here, any child row keeps a `collection_parent` that now points at nothing. For such a child, the default branch's inner join yields no row and returns null.

In the program, the delete operation loads the row with classId 0 and then deletes it with classId 1. The pinning operation asks for parents with classId 2. Neither can find or handle children. The missing piece is a downward lookup.

I will add a fourth statement, "SELECT id FROM collection WHERE collection_parent = ? ORDER BY id", under a new `case 3` placed just before `default`. It binds `id` at index 1 exactly as the other branches do. It steps the statement in a loop and collects each `getLong(0)`, narrowed to int like the other id reads, into an `ArrayList<Integer>`. It returns that list and closes the statement in `finally`, the same way every branch does. The only column selected is `id`, so reading index 0 is safe and there is no name lookup to fail.

The value 3 is chosen because the callers use 0, 1 and 2 today. The default branch still catches 2 and every other value except 3, so `new CollectionByIdFunction(currentCollection, 2)` keeps returning the parent entity. Only a caller passing 3 would notice any difference, and none does now.

I am returning ids rather than full `CollectionEntity` objects on purpose. The entity mapping is already spelled out twice in this method, once in case 0 and once in default, and a third copy would make this switch even harder to read. A caller that needs the entities can run classId 0 on each returned id. A plain count would be smaller still, but it cannot drive a follow-up delete or re-parent, so the id list is more useful for the same statement.

`ORDER BY id` keeps the result deterministic, so callers and tests do not depend on whatever order SQLite happens to scan the table in. Only direct children are listed. A grandchild names its own parent in `collection_parent`, not the root, so walking a whole subtree means calling this again on each returned id.

The empty case is deliberate. When nothing matches, `step()` returns false on the first call, the loop never runs, and the caller gets an empty list rather than null. This differs from the two entity branches, and the comments must say so.

Consider an example. Rows 9 and 12 both have `collection_parent` 4, and row 4 itself is top-level. Under the present code, `new CollectionByIdFunction(4, 3)` falls into the default branch. The join finds no parent for row 4, so the result is null. Under the new code it returns the list [9, 12]. With the same data, `new CollectionByIdFunction(12, 3)` gives the entity with id 4 today and an empty list afterwards. Meanwhile `new CollectionByIdFunction(12, 2)` returns the entity with id 4 both before and after.

Several comments have to change with this. The header comment currently says there are three statements and that any other classId returns the parent. The class javadoc and the `classId` field javadoc both describe "anything else" as the parent lookup. All three must now mention the children branch and describe default as every value other than 0, 1 and 3. The new case also needs imports for `java.util.ArrayList` and `java.util.List`.

The remark that every case ends in return or throw stays true, because the new case returns from inside its `try`. The `_sql_3`, `_stmt_3`, `_argIndex_3` and `_result_3` names do not clash with anything else in the switch's shared scope.

A test should pin down a few things. It should check the ascending order with children inserted out of order, and the empty list for a leaf. It should check that grandchildren are excluded. It should check that a row whose `collection_parent` is NULL never shows up under any id. Finally, it should confirm that classId 2 still returns the parent entity, so the default branch's behaviour for existing callers is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three statements keyed by a single collection id, with classId choosing which when
+ * Runs one of four statements keyed by a single collection id, with classId choosing which when
  * invoke gets a connection. Branch 0 returns the CollectionEntity with that id, and branch 1
- * deletes that row and returns the changed-row count. Any other classId returns the row that the
- * given row's collection_parent points to. Both reading branches map a row to a CollectionEntity
- * the same way and return null when the query yields no row. Each branch prepares its own
- * statement and closes it in finally, so no state stays open between calls.
+ * deletes that row and returns the changed-row count. Branch 3 returns the ids of the rows whose
+ * collection_parent is that id, ascending, as a List of Integer that is empty when there are none.
+ * Any other classId returns the row that the given row's collection_parent points to. Both
+ * entity-reading branches map a row to a CollectionEntity the same way and return null when the
+ * query yields no row. Each branch prepares its own statement and closes it in finally, so no
+ * state stays open between calls.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -16,16 +18,20 @@
 import com.amazon.components.collections.gallery.colorgradient.ColorGradient;
 import com.amazon.components.collections.model.typeconverters.ColorGradientConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Runs on a connection a query keyed by a collection id: load it (classId 0), delete it
- * (classId 1) or load its parent (other classId).
+ * (classId 1), list the ids of its direct children (classId 3) or load its parent (other classId).
  */
 public final class CollectionByIdFunction implements Function1<SQLiteConnection, Object> {
   /**
-   * 0 loads the row, 1 deletes it, and anything else loads the parent; the constructor takes the
-   * id first, e.g. new CollectionByIdFunction(5, 1) deletes the row with id 5.
+   * 0 loads the row, 1 deletes it, 3 lists the ids of its direct children, and anything else
+   * loads the parent; the constructor takes the id first, e.g. new CollectionByIdFunction(5, 1)
+   * deletes the row with id 5.
    */
   public final int classId;
   /**
@@ -146,6 +152,26 @@
         } finally {
           _stmt_1.close();
         }
+        case 3:
+        // Only direct children are listed; grandchildren are reached by running this again on each
+        // returned id. No child gives an empty list rather than null. E.g. id 4 with children 12
+        // and 9 returns [9, 12].
+        final String _sql_3 = "SELECT id FROM collection WHERE collection_parent = ? ORDER BY id";
+        final SQLiteStatement _stmt_3 = _connection.prepare(_sql_3);
+        try {
+          int _argIndex_3 = 1;
+          _stmt_3.bindLong(_argIndex_3, id);
+          final List<Integer> _result_3 = new ArrayList<Integer>();
+          // The statement selects a single column, so the id is always at index 0.
+          while (_stmt_3.step()) {
+            final int _tmpChildId;
+            _tmpChildId = (int) (_stmt_3.getLong(0));
+            _result_3.add(_tmpChildId);
+          }
+          return _result_3;
+        } finally {
+          _stmt_3.close();
+        }
         default:
         // The inner join pairs the child row with its parent and keeps only the parent's columns;
         // a child whose collection_parent is NULL or points at no row yields nothing, so the
